Margins and paddings that arrive from a fragment with a fractional dp value lose their fraction entirely. A side of 7.6 dp is treated as 7, and a side of 0.9 dp disappears, so the layout is tighter than the template asks for, and the error grows in pixels on dense screens. Each side should end up at the nearest whole dp, by the same rule for margins and paddings. Whole-number values, missing sides and missing fragments must give what they give today, and the parcel layout must stay as it is.

Both fragment constructors of TemplateMargin read each side with a safe call, convert it with toInt() and fall back to 0 when anything in the chain is null. The null handling is right. The conversion is the weak part, because toInt() on a floating-point number does not round: it drops the fraction and moves the value towards zero. The explicit conversion suggests that the generated accessors probably return a floating-point type, so fractional sides are a legitimate input here and not a malformed one.

The loss happens before any pixel conversion. The properties are Int, and getTop, getBottom, getLeft and getRight pass them to dpToPx only when a Context is supplied. By then the fraction is gone and no density can bring it back. An error of almost one dp is therefore fixed at construction and scaled up afterwards, which is why it is more visible on a dense screen than on an old one.

Take a padding fragment whose top is 7.6. The present expression gives 7. If dpToPx multiplies by the density, which I assume from its name, a density of 3 gives 21 pixels where the exact value would be 22.8. With rounding, the stored value is 8 and the result is 24 pixels, so the error falls from 1.8 pixels to 1.2. A side of 0.9 shows the problem more sharply: it is stored as 0 today, so the spacing vanishes, and it becomes 1 with rounding.

The most exact solution would be to keep the fraction in the properties and round only once, in pixels. I decide against it because it reaches much further than the defect. The primary constructor takes Int values, dpToPx is called with an Int, and the parcel stores the four sides as bare ints, so all three would have to change together. Several template classes write their padding into their own parcels through writeToParcel, so the parcel layout is something I want to leave alone. Rounding to a whole dp limits the error to half a dp and touches none of that.

Rounding belongs in one place, because the two constructors apply the same rule to eight sides in total. A small private extension on a nullable Double in the companion object fits well: a constructor delegation call can use companion members, although it cannot use instance members. The nullable receiver lets the helper own the zero fallback too, so each argument reads as one chain and the null rule cannot drift apart between margin and padding.

I convert each side with toDouble() before calling the helper. That keeps the call sites independent of the exact numeric type that the accessors return, since toDouble() is available on every Kotlin number and does nothing harmful to a value that is already a Double. An integer side such as 16 becomes 16.0 and rounds back to 16, so whole values give the same result as before.

roundToInt() from kotlin.math is the natural function, but it differs from toInt() in one case that matters: it throws an IllegalArgumentException for NaN, whereas toInt() returns 0. A layout value should not start to crash the construction of a template, so the helper returns 0 for NaN explicitly. Values outside the Int range are limited to the nearest Int bound by both functions when the input is a Double, so they need no extra branch.

Negative values deserve a thought, because a margin can sensibly be negative. A side of -1.7 gives -1 today and gives -2 with rounding, which is the nearest whole value. Exact ties go towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. That asymmetry is the standard behaviour of roundToInt(), and I accept it and state it in the helper's comment instead of writing a tie rule of my own.

Callers keep the same constructors and the same signatures. The content container, the header container and the media link style all build their padding from a fragment, and the title style builds its margin the same way, so they pick up the rounding without any change. What they can notice is that a side whose fraction is above one half comes out one dp further from zero, and that a positive tie also comes out one dp larger. The comments need to follow: the file header, both constructor descriptions and the comment above the pixel getters should say that fragment values are held as rounded whole dp.

A test should build an instance from a margin fragment and from a padding fragment with the same sides and compare each with an instance made from plain ints. This works because TemplateMargin is a data class with the four sides in its primary constructor. Useful sides are 7.6 expecting 8, 7.4 expecting 7, 2.5 expecting 3 and -1.7 expecting -2, together with a whole value, a null side and a null fragment. Different values on the four sides would also confirm that no side is swapped with another.

@@ -1,8 +1,9 @@
 /*
  * Holds four edge insets in dp and converts each to pixels only when a Context is supplied, so one
  * instance works at any screen density. The secondary constructors build it from a margin or
- * padding fragment. writeToParcel and CREATOR must agree on the field order top, bottom, left,
- * right, because the parcel stores the four values as bare ints with no field names.
+ * padding fragment, rounding each fractional side to the nearest whole dp. writeToParcel and
+ * CREATOR must agree on the field order top, bottom, left, right, because the parcel stores the
+ * four values as bare ints with no field names.
  */
 package com.fentavel.drummer.model.templates.base
 
@@ -15,6 +16,8 @@
 import fragment.MarginFragment
 import fragment.PaddingFragment
 
+import kotlin.math.roundToInt
+
 data class TemplateMargin(
     private val top: Int,
     private val bottom: Int,
@@ -24,27 +27,30 @@
 
     /**
      * A null fragment, or any side it returns as null, becomes 0 for that side; present values are
-     * converted with toInt().
+     * rounded to the nearest whole dp by toWholeDp, so a side of 7.6 is kept as 8 and not cut
+     * down to 7.
      */
     constructor(marginFragment: MarginFragment?) : this(
-        marginFragment?.top()?.toInt() ?: 0,
-        marginFragment?.bottom()?.toInt() ?: 0,
-        marginFragment?.left()?.toInt() ?: 0,
-        marginFragment?.right()?.toInt() ?: 0
+        marginFragment?.top()?.toDouble().toWholeDp(),
+        marginFragment?.bottom()?.toDouble().toWholeDp(),
+        marginFragment?.left()?.toDouble().toWholeDp(),
+        marginFragment?.right()?.toDouble().toWholeDp()
     )
 
     /**
-     * Same null-to-zero rule as the margin constructor, applied to a padding fragment.
+     * Same null-to-zero and rounding rules as the margin constructor, applied to a padding
+     * fragment.
      */
     constructor(paddingFragment: PaddingFragment?) : this(
-        paddingFragment?.top()?.toInt() ?: 0,
-        paddingFragment?.bottom()?.toInt() ?: 0,
-        paddingFragment?.left()?.toInt() ?: 0,
-        paddingFragment?.right()?.toInt() ?: 0
+        paddingFragment?.top()?.toDouble().toWholeDp(),
+        paddingFragment?.bottom()?.toDouble().toWholeDp(),
+        paddingFragment?.left()?.toDouble().toWholeDp(),
+        paddingFragment?.right()?.toDouble().toWholeDp()
     )
 
     /**
-     * Stored values stay in dp, and dpToPx converts them on each call using the given Context.
+     * Stored values stay in whole dp, already rounded if they came from a fragment, and dpToPx
+     * converts them on each call using the given Context.
      */
     fun getTop(context: Context): Int = context.dpToPx(top)
     fun getBottom(context: Context): Int = context.dpToPx(bottom)
@@ -72,6 +78,18 @@
          */
         val ZERO = TemplateMargin(0, 0,0, 0)
 
+        /**
+         * Rounds one side of a fragment to the nearest whole dp, because the fields and the parcel
+         * hold ints. A tie goes towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+         * A missing side is 0, and so is NaN, for which roundToInt would throw.
+         */
+        private fun Double?.toWholeDp(): Int {
+            if (this == null || isNaN()) {
+                return 0
+            }
+            return roundToInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateMargin> {
             override fun createFromParcel(parcel: Parcel): TemplateMargin {
